At the BODY level the logging interceptor writes a request body out in full, however large, so one upload can flood the log. A response body stops at a fixed 65536 bytes with nothing to show that more followed, so a cut JSON reply looks like a broken one.

Let whoever sets up the interceptor choose how many bytes of each body are logged, zero included; a negative number is refused. Unless set, the limit is 65536 bytes, and it now covers request bodies too. Whenever a body is cut, a line after it must say so and give the limit.

The two halves of an exchange are treated differently today. The request side writes the body into a Buffer and passes everything to the logger with buffer.readString(UTF8), so the message is as long as the body. The response side goes through response.peekBody(MAX_BODY), where MAX_BODY is a private constant of 64 * 1024, so the message stops at 65536 bytes. Neither side can be adjusted from outside, and only one of them is bounded at all.

The silence of the response limit is the second half of the problem. The comment on MAX_BODY says that longer bodies appear cut off, and that is literally all that happens: the string ends and the closing line follows. Somebody reading a long JSON reply in the log has no means of telling whether the server stopped mid-object or the interceptor did. That distinction is exactly what a body log is read for, so the cut has to announce itself.

I want one number that governs both directions, kept next to level and set the same way: a volatile field, a chaining setter and a getter. A limit per direction is possible, but the purpose is the same on both sides, to keep one body from swamping the log, and two settings would make the simple case wordier. Passing the limit to a constructor would also work, yet level is already changed through a setter returning this, and a second style for a second option would be odd.

The default stays at 65536, so what is logged of a response body does not shrink or grow. For requests the default is a real change, because a body over 65536 bytes is no longer written whole. I accept that deliberately: an unbounded default is the weakness here, and anyone who wants everything can pass Long.MAX_VALUE. The places I know of that build this interceptor, Service, ApiClient and HttpClientHolder, all set Level.NONE, and intercept returns chain.proceed(request) straight away for that level, so their output stays empty.

On the request side the body still has to be written into the scratch buffer in full. I could stop it early with a sink that discards the surplus, but that adds a class to save memory in a debugging mode, and the full buffer gives me the true size for free. So I take buffer.size(), read the smaller of that and the limit as UTF-8, and treat the body as cut when the size is strictly greater than the limit. What this bounds is the log, not the copy, and the comment there should say that the whole body is copied.

The response side needs more care, because peekBody hands back at most the bytes asked for and does not say whether others followed. The declared content length of the real body is no answer, since it can be unknown. A peeked copy does know its own length, though. If it is shorter than the limit, the body ended there and nothing was lost. If it equals the limit, I peek once more for one byte beyond, and the body is cut only if that second copy is longer than the limit.

Checking for equality first also takes care of overflow. Asking directly for the limit plus one would wrap to a negative number at Long.MAX_VALUE, which is the very value somebody would use to mean no limit. No copy in memory is ever that long, so the comparison is false and the addition is never evaluated. The price is that a full copy costs a second peek, and on a slowly streamed body that may wait for one more byte or the end. The first peek already waits in the same manner for its own bytes, so this adds no new kind of delay.

Take a limit of 10 and the request body {"page":1,"size":20}, which is 20 bytes. The present lines have no such setting and log all 20. The new lines log {"page":1, and then a separate message reading (body cut at 10 bytes). With the limit at 20 or above, the size is not greater than the limit, so the whole body is logged and no extra message appears.

Now take a plain ASCII response of 70000 bytes with nothing configured. Today the logger gets the first 65536 characters and then the END line. Afterwards it gets the same 65536 characters, then (body cut at 65536 bytes), then the END line. A response of exactly 65536 bytes fills the first copy, but the second one is no longer than the limit, so it passes without a notice, as it should.

Zero is a sensible limit and I allow it: the body text becomes an empty message, and a body that has any content gets the notice. A negative value has no meaning, so the setter throws IllegalArgumentException rather than letting the failure turn up later in the middle of a call. The limit counts bytes and not characters, so it can fall inside a multi-byte character and leave a replacement character at the end of the text. That can already happen to responses at the fixed limit, and I would rather document it than back up to a character boundary.

An exchange should also be consistent within itself. The level is read once at the top of intercept for that reason, and the limit belongs beside it, so a setter running on another thread cannot give the request one limit and its response another. The comment there has to cover both values. Both sides then share one small private method for the text and the notice, which keeps the wording identical.

Tests with a recording Logger should pin the boundaries: a body one byte under the limit, exactly at it and one byte over, in each direction, with the notice only in the last case. They should also cover zero, Long.MAX_VALUE, a negative argument, and a response without a known content length. The most important check is that the caller can still read the complete response body after a cut, because the second peek must leave the real stream as untouched as the first.

@@ -14,22 +14,23 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 /**
  * OkHttp interceptor that writes the requests and responses passing through it
  * to a Logger (OkHttpLogger by default), as much as the level asks for:
  * NONE nothing, BASIC the request and status lines, HEADERS also the headers,
- * BODY also the bodies.
+ * BODY also the bodies, each up to a settable number of bytes. A body longer
+ * than that is cut, and a line after it says so.
  */
 public final class LDHttpLoggingInterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * At most 64 * 1024 = 65536 bytes of a response body are copied for logging, so longer bodies
-     * appear cut off.
+     * The body limit in force until setMaxBodyBytes is called: 64 * 1024 = 65536 bytes.
      */
-    private static final long MAX_BODY = 64 * 1024;
+    private static final long DEFAULT_MAX_BODY = 64 * 1024;
 
     public enum Level {
         NONE,
@@ -47,6 +48,11 @@
      * Volatile so that a level set on one thread is seen by calls running on OkHttp's threads.
      */
     private volatile Level level = Level.NONE;
+    /**
+     * The most bytes of a single request or response body that are logged. Volatile for the same
+     * reason as level.
+     */
+    private volatile long maxBodyBytes = DEFAULT_MAX_BODY;
 
     public LDHttpLoggingInterceptor() {
         this(new OkHttpLogger());
@@ -68,10 +74,33 @@
         return level;
     }
 
+    /**
+     * Sets how many bytes of each request and response body are logged at level BODY. The limit
+     * holds for each body on its own. It only shortens what is logged; the bodies themselves are
+     * sent and received whole.
+     *
+     * @param maxBodyBytes the limit in bytes; 0 logs no body content, Long.MAX_VALUE logs every
+     *                     body whole
+     * @throws IllegalArgumentException if maxBodyBytes is negative
+     */
+    public LDHttpLoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+        return this;
+    }
+
+    public long getMaxBodyBytes() {
+        return maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Read once, so a single exchange is logged at one level even if setLevel runs meanwhile.
+        // Each read once, so a single exchange is logged at one level and with one body limit even
+        // if a setter runs meanwhile.
         Level level = this.level;
+        long maxBody = this.maxBodyBytes;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -85,11 +114,12 @@
         }
         RequestBody requestBody = request.body();
         if (logBody && requestBody != null) {
-            // Copies the request body into a scratch buffer and decodes it as UTF-8, whatever its
-            // content type.
+            // Copies the whole request body into a scratch buffer and decodes the part within the
+            // limit as UTF-8, whatever its content type.
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            logger.log(buffer.readString(UTF8));
+            long size = buffer.size();
+            logBody(buffer.readString(Math.min(size, maxBody), UTF8), size > maxBody, maxBody);
         }
         logger.log("--> END " + request.method());
 
@@ -113,10 +143,27 @@
         }
         if (logBody && response.body() != null) {
             // peekBody leaves the real body unread, so the caller still gets the whole stream.
-            logger.log(response.peekBody(MAX_BODY).string());
+            ResponseBody peeked = response.peekBody(maxBody);
+            // A copy shorter than the limit is the whole body. Only a full one can hide more, and
+            // then one byte past the limit tells. Long.MAX_VALUE is never reached, so the sum
+            // cannot overflow.
+            boolean cut = peeked.contentLength() == maxBody
+                    && response.peekBody(maxBody + 1).contentLength() > maxBody;
+            logBody(peeked.string(), cut, maxBody);
         }
         logger.log("<-- END HTTP");
         return response;
+    }
+
+    /**
+     * Logs the text of a body and, if the body went on past the limit, a line saying so. Cut text
+     * can end in a replacement character, as the limit may fall inside a multi-byte character.
+     */
+    private void logBody(String text, boolean cut, long maxBody) {
+        logger.log(text);
+        if (cut) {
+            logger.log("(body cut at " + maxBody + " bytes)");
+        }
     }
 
     private void logHeaders(Headers headers) {
